Moving up and down through the guide drifts to earlier programs. Each vertical move matches the next row against the start of whatever program is focused now. So passing through a row with a long program pulls focus back to that program's start, and the rows after it follow from there. A viewer who starts on a 10:30 show and presses down twice can end on a 10:00 show. The time a vertical run starts from should hold for the whole run of up and down moves. It should be dropped only when focus moves sideways, the window changes or the grid is reset.

Today focusSearch lets the leanback search choose a target. It climbs from that target to its row and then asks programAt for the program of that row at Math.max(entry.startTime, model.windowStart). Here entry is the table entry of the currently focused ProgramItemView. programAt returns the last child whose startTime is at or before the given time. The match time is therefore always recomputed from the program the user happens to be on, and nothing of the earlier vertical moves is remembered.

That is the cause of the drift. Take windowStart at 10:00 and row A with a focused program starting at 10:30. Row B below holds one program starting at 10:00. Row C below that holds programs starting at 10:00 and 10:30. Pressing down from A calls programAt(B, 10:30), which gives B's 10:00 program because it is the last start at or before 10:30. Pressing down again uses that program's start, so it calls programAt(C, 10:00) and lands on C's 10:00 program. The user started at 10:30 and is now half an hour earlier. Going back up makes it worse: if A also has a 10:00 program, the return trip lands on it rather than on the 10:30 one the user left.

What I want is an anchor time. It is set from the focused program when a vertical run starts and carried unchanged through every later up or down move. With the anchor, the second press in the example calls programAt(C, 10:30) and lands on C's 10:30 program. Moving back up calls programAt(A, 10:30) and returns to where the user began.

The harder part is deciding when the anchor still applies. Holding the time alone is not enough, because focus can move without focusSearch choosing the new view. The selected row's program can take focus on pre-draw, and touch or other code can focus it too. So I keep the anchor together with the view it was handed to, which is the pick stored in pendingSelection, and with that view's TableEntry. On the next vertical move the anchor is used only when the focused view is that same view and still shows that same entry. Otherwise the time comes from the focused program as it does today. Checking the entry matters because rows and program views are likely recycled after a data reset. A view object that was the last pick may now show a different program, and the kept time must not leak onto it.

I considered reading the anchor from pendingSelection alone, since it already holds the pick. But TvGuideView nulls that field directly during reset, and the fallback pick can be a non-program view. Separate fields avoid tying the anchor's meaning to a field other code writes. They also let a new public method clear everything in one call.

Several things drop the anchor. onWindowChanged already clears pendingSelection, and it now clears the anchor too, because a time from the old window has no meaning in the new one. The preDrawListener is what TvGuideView installs after a reset, and it now clears the anchor before it focuses the program at windowStart. A left or right move also clears it, because the program reached sideways defines a new time for the next vertical run. I clear only when the default search actually yields a different view, so pressing right at the edge of the data with no target keeps the current run intact. The anchor is still passed through Math.max with model.windowStart when it is used, so a stale value can never match a program before the window. This keeps the existing rule that focused programs starting before windowStart are matched at windowStart.

When the row has no matching program, focusSearch keeps returning the default target as before. The anchor is kept only if that fallback is a ProgramItemView with an entry; otherwise it is cleared. The next move then starts fresh from whatever program ends up focused.

One edge remains. If focusSearch picks a program but focus does not actually move there, the focused view differs from the anchored one. The next vertical move then re-derives the time from the focused program, which is exactly today's behaviour, so nothing gets worse than now. Left and right still return the default result unchanged. The return value of focusSearch for vertical moves is still the program of the target's row, or the target. lastUpDownDirection is still recorded before any early return on an up or down move, so TvGuideView's use of getLastUpDownDirection is unaffected.

Outside the search itself, the header comment and the class javadoc both describe matching at the focused program's start. Both must say instead that the time of the run's first program is kept. The inline comment about windowStart inside focusSearch is also updated to describe the anchor. The new state is public like the other fields of this class, and the interface and listener setters stay as they are, so the TvGuideView wiring compiles unchanged.

A test in the guide test should build three rows like the example above, focus the 10:30 program, and press down twice. The focused program's startTime should then be 10:30, where today it is 10:00. A second case should press right between the two downs and check that the second down matches the newly focused program's start. A third should change the window between presses and check that the anchor no longer applies. It is also worth pinning that pressing up after two downs returns to the original 10:30 program in the first row.

@@ -1,8 +1,11 @@
 /*
  * focusSearch lets the default search pick a target, climbs to that target's row and swaps in
- * programAt's pick at the later of the focused program's start and model.windowStart. The pick is
- * kept in pendingSelection, which onWindowChanged clears. Once attached, preDrawListener runs on
- * the next pre-draw and focuses the selected row's program at windowStart if the grid has focus.
+ * programAt's pick at the anchor time: the time kept from the previous up or down move when the
+ * focused program is that move's pick, else the later of the focused program's start and
+ * model.windowStart. The pick is kept in pendingSelection and carries the anchor; onWindowChanged
+ * clears both, and a left or right move that finds a target drops the anchor. Once attached,
+ * preDrawListener runs on the next pre-draw, drops the anchor and focuses the selected row's
+ * program at windowStart if the grid has focus.
  */
 package dk.torletro.ott.leanback.tvguide;
 
@@ -18,8 +21,8 @@
 
 /**
  * The guide's channel rows. Moving up or down focuses the program of the next row that is on at
- * the time of the focused one; after a data reset the selected row's program in the window takes
- * focus.
+ * the time the run of up and down moves started from, so passing through long programs does not
+ * pull focus earlier; after a data reset the selected row's program in the window takes focus.
  */
 public class ProgramGrid extends VerticalGridView {
     public interface ChildFocusListener {
@@ -30,10 +33,18 @@
     public ChildFocusListener childFocusListener;
     public int lastUpDownDirection;
 
+    /** Value of focusAnchorTime while no time is kept across up and down moves. */
+    public static final long NO_ANCHOR = Long.MIN_VALUE;
+    /** Time kept across consecutive up and down moves, valid for focusAnchorView only. */
+    public long focusAnchorTime = NO_ANCHOR;
+    public View focusAnchorView;
+    public TableState.TableEntry focusAnchorEntry;
+
     public final TableState.TableListener modelListener = new TableState.DefaultTableListener() {
         @Override
         public void onWindowChanged() {
             pendingSelection = null;
+            clearFocusAnchor();
         }
     };
 
@@ -42,6 +53,8 @@
         public boolean onPreDraw() {
             // Removed first so it runs once per attachment; returning true lets the frame draw.
             getViewTreeObserver().removeOnPreDrawListener(this);
+            // Focus jumps to windowStart below, so no earlier vertical run carries over.
+            clearFocusAnchor();
             View row = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(getSelectedPosition());
             if (row != null && hasFocus()) {
                 View program = programAt(row, model.windowStart);
@@ -84,20 +97,54 @@
         return found;
     }
 
+    /** Forgets the time kept across up and down moves, so the next one starts from the focused program. */
+    public void clearFocusAnchor() {
+        focusAnchorTime = NO_ANCHOR;
+        focusAnchorView = null;
+        focusAnchorEntry = null;
+    }
+
+    /**
+     * The time an up or down move from focused matches: the kept time when focused is the previous
+     * move's pick and still shows the same entry, else its start; never before model.windowStart.
+     */
+    public long anchorTimeFor(ProgramItemView focused) {
+        TableState.TableEntry entry = focused.getTableEntry();
+        if (focusAnchorTime != NO_ANCHOR && focused == focusAnchorView && entry == focusAnchorEntry) {
+            return Math.max(focusAnchorTime, model.windowStart);
+        }
+        return Math.max(entry.startTime, model.windowStart);
+    }
+
+    /** Hands the time to the picked program, or drops it when the pick is not a program. */
+    public void keepFocusAnchor(View picked, long time) {
+        if (picked instanceof ProgramItemView && ((ProgramItemView) picked).getTableEntry() != null) {
+            focusAnchorTime = time;
+            focusAnchorView = picked;
+            focusAnchorEntry = ((ProgramItemView) picked).getTableEntry();
+        } else {
+            clearFocusAnchor();
+        }
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View target = super.focusSearch(focused, direction);
-        // Left and right moves keep the default result.
-        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return target;
+        // Left and right moves keep the default result; the program they reach starts a new run.
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            if (target != null && target != focused) clearFocusAnchor();
+            return target;
+        }
         lastUpDownDirection = direction;
         if (target == null || !(focused instanceof ProgramItemView) || ((ProgramItemView) focused).getTableEntry() == null) return target;
         View row = target;
         while (row.getParent() instanceof View && row.getParent() != this) row = (View) row.getParent();
         if (row.getParent() != this) return target;
-        TableState.TableEntry entry = ((ProgramItemView) focused).getTableEntry();
-        // A focused program that started before windowStart is matched at windowStart instead.
-        View program = programAt(row, Math.max(entry.startTime, model.windowStart));
+        // The run's kept time is matched when it still applies, and never a time before windowStart.
+        long time = anchorTimeFor((ProgramItemView) focused);
+        View program = programAt(row, time);
         pendingSelection = program != null ? program : target;
+        keepFocusAnchor(pendingSelection, time);
         return pendingSelection;
     }
 }
